The client journey tests leave and reopen the app at one point only: after the driver has accepted, with nothing happening in between. A client may just as well close the app while still searching, after raising the offer, with a counter-offer waiting or during the trip, and the driver may act while it is closed. A regression there would leave someone with a lost ride or a stale card and no failing test. Please cover leaving and coming back across these stages, including cancelling, sharing, alerting and calling from the reopened screen. Every existing check must stay.

The present resume check lives inside job 15. It closes the client activity, starts the client again through the rig, and waits for the arrival text on the new screen. That text belongs to a ride the driver has already accepted, so this is the only stage at which resuming is exercised there. It also closes and reopens back to back, so the server state cannot change between the two screens.

That matters because a new screen has to build its card from whatever the server says now, whereas a screen that stayed open moves from one state to the next. The two paths can probably break separately. A card that handles searching followed by accepted can still fail when its very first answer is accepted, or started, or a counter-offer. Jobs 16 to 21 begin from `ordered()` or `accepted()` and act on the screen those return, so they do not reach that case either.

I want one way to leave and come back that every journey can share. It closes the given activity, optionally lets something happen while no client screen is up, opens the client again and waits for a stated text. The optional action is what makes the difference: with it, the driver's step is complete before the new activity exists, so the new screen cannot have watched the transition. Without it, the helper does just what job 15 does today.

The alternative is to repeat the close, open and wait lines in each new test, as job 15 writes them. That is three lines each time, and it is easy to put the driver's action on the wrong side of the reopening, which would quietly turn the test back into the ordinary live case. A single parameterised journey running over all stages is the other option, but the follow-up differs per stage, and named tests say more clearly which promise has failed.

The helper also compares the client uid before and after. Job 20 already reads the ride with `Session(rig.app).clientUid`, so this is the identity the server knows the client by. If reopening produced a new uid, each of these journeys that resumes a ride would time out waiting for a card, which is a poor clue. Comparing the value first makes that cause fail with its own message. It costs one read on each side and does not touch the stored session.

For the searching stage, finding the card again is not enough. A screen that sent the request a second time would show the same text. So I note the ride id before leaving, and afterwards require that the driver has exactly one ride, with that id and status `pending`. Then the driver accepts, and the new screen has to follow. This shows that the resumed card is live and not just painted once.

For the trip, I let the driver start while the app is closed, then wait for the trip text, the arrival time and the destination pin. The pin query already sits inline in job 15. I need it for two more screens, so it becomes a small function returning whether the feature is drawn, and job 15 still asserts its result with the same message. On a freshly opened map I poll the pin instead of asserting it once, because the style and the layer may need another turn of the loop. A second reopening in the middle of the trip, followed by completion, checks that the closing dialog still arrives.

The offer case is best seen with numbers. Take a fare of 500. Job 16 today taps +100 once and ends with an offer of 600. In the new journey the first tap gives 600, the app is closed and reopened, the card has to mention the client's offer again, and the second tap must give 700. A screen that restarted from the fare would send 600 again and never get there. The driver then accepts, and the ride must hold `accepted` with 700.

The wait after that second tap needs care. Job 16 waits for a toast that begins with the raised-offer wording, but by then the first raise has already produced such a toast, and the rig may well still report it. Waiting on it again could succeed before the second request has gone out. I therefore wait on the amount the driver receives through `jeanRide()`, which can only become fare plus 200 if the raise really reached the server.

The counter-offer needs two journeys. In one the driver counters while the app is closed, so the new screen meets the counter card as its first state. In the other the client has already seen the card, leaves without answering and comes back. With a fare of 500 the counter is 800 in both, and accepting from the reopened screen must leave status `accepted` and offer 800. That is the same pair job 17 checks on an uninterrupted screen, so the result should not depend on the interruption.

Cancelling also has two sides. Cancelling from a resumed card must show the same toast, bring back the order button and leave the driver with no open ride. In the other direction, a ride cancelled before leaving must not return: after reopening, the order button and the driver list are there and the searching text is absent. I read that absence only once the drivers are listed and the loop has been idled, since checking an empty new screen would prove nothing.

Sharing, alerting and calling use details that the reopened screen has to fetch again, namely the tracking link, the position and the driver's number. For sharing I open the page behind the link, just as job 19 does. The lookup of the link moves into a helper so both tests and the alert journey use the same expression. For the alert I first check that the ride is not flagged, then that it is, so a flag set by something else could not pass. For the call, the driver accepts while the app is closed, so the number must come from the first answer the new screen receives.

Reading the ride back as the client also becomes a helper, since job 20 and its reopened counterpart both need it. Job 20 still requires `alert` to be true, and job 19 still requires the accepted status and the driver on the page. I use `optBoolean` only for the check before the alert, because the server may leave the field out until it is set. The check afterwards stays strict.

I leave out two situations on purpose. If the driver completes the trip while the app is closed, nothing in these tests settles what the client should see on return, and I do not want to invent that rule in an assertion. The same goes for whether the voice setting outlives a reopening. The file's opening comment should describe the new way of leaving and returning, since it explains how the helpers build on one another. What remains to be confirmed by running the tests is that the rig copes with three client screens in one test; job 15 already opens two.

@@ -5,6 +5,10 @@
  * clientMap waits for the driver list, ordered sends a request through the order sheet, and
  * accepted has Jean accept it. Jean, the driver, acts only through direct server calls, never
  * through a screen.
+ *
+ * reopened closes the client's screen and opens the app again, if wanted with a driver action in
+ * between. The journeys named after a job but going through it repeat that job on a ride that the
+ * new screen had to pick up by itself.
  */
 package com.alvalia.drive.jobs
 
@@ -100,6 +104,39 @@
         rig.waitFor("Jean arrive") { rig.texts(a).contains("Jean arrive") }
     }
 
+    /**
+     * Closes [a], runs [meanwhile] while no client screen is up, then opens the app again and waits
+     * for [shown] on the new screen.
+     */
+    private fun reopened(a: Activity, shown: String, meanwhile: () -> Unit = {}): Activity {
+        val uid = Session(rig.app).clientUid
+        rig.close(a)
+        meanwhile()
+        val b = rig.client()
+        // The server knows the client by this uid; a new one would lose the running ride.
+        assertEquals("client uid after reopening", uid, Session(rig.app).clientUid)
+        rig.waitFor("'$shown' after reopening") { rig.texts(b).contains(shown) }
+        return b
+    }
+
+    /** The client's ride, read back from the server with the client uid the app uses. */
+    private fun clientRide() = rig.post("ride_status", JSONObject().put("client_uid", Session(rig.app).clientUid)).getJSONObject("ride")
+
+    /** Fetches the page behind the tracking link in [text]. */
+    private fun trackPage(text: String) = rig.get(Regex("https://\\S+/track/\\w+").find(text)!!.value)
+
+    /** Tells whether the map of [a] draws the destination pin at Marché Central. */
+    private fun destPin(a: Activity): Boolean {
+        var pin = false
+        // The dest layer is queried at Marché Central's screen point; rig.idle runs the map work
+        // before pin is read.
+        a.requireViewById<MapView>(R.id.map).getMapAsync { m ->
+            pin = m.queryRenderedFeatures(m.projection.toScreenLocation(LatLng(3.8667, 11.5167)), "sicos-dest-layer").isNotEmpty()
+        }
+        rig.idle()
+        return pin
+    }
+
     @Test
     fun job13_driversAroundInTheRadius() {
         // Paul takes another client's ride: he is busy.
@@ -176,23 +213,50 @@
 
         // Closes the screen and opens a new client activity, which must pick up the running ride
         // by itself.
-        rig.close(a)
-        val b = rig.client()
-        rig.waitFor("ride resumed") { rig.texts(b).contains("Jean arrive") }
+        val b = reopened(a, "Jean arrive")
         jeanDoes("start")
         // After start, the card switches to the trip and shows an arrival time for the
         // destination.
         rig.waitFor("started, route to the destination") { rig.texts(b).let { it.contains("En route avec Jean") && it.contains("Arrivée dans") } }
-        var pin = false
-        // The dest layer is queried at Marché Central's screen point; rig.idle runs the map work
-        // before pin is read.
-        b.requireViewById<MapView>(R.id.map).getMapAsync { m ->
-            pin = m.queryRenderedFeatures(m.projection.toScreenLocation(LatLng(3.8667, 11.5167)), "sicos-dest-layer").isNotEmpty()
-        }
-        rig.idle()
-        assertTrue("destination pin at Marché Central", pin)
+        assertTrue("destination pin at Marché Central", destPin(b))
         jeanDoes("complete")
         // Completing the ride ends in a dialog on the client.
+        rig.waitDialog("Course terminée.")
+    }
+
+    @Test
+    fun job15_resumeWhileSearching() {
+        val a = ordered()
+        val rideId = jeanRide().getLong("ride_id")
+        val b = reopened(a, "Recherche d'un conducteur…")
+        // Reopening must not send a second request: the driver still has the one ride, pending.
+        val rides = jeanRides()
+        assertEquals(1, rides.length())
+        assertEquals(rideId to "pending", rides.getJSONObject(0).let { it.getLong("ride_id") to it.getString("status") })
+        // The resumed card goes on following the ride.
+        jeanDoes("accept")
+        rig.waitFor("accepted on the new screen") { rig.texts(b).contains("Jean arrive") }
+    }
+
+    @Test
+    fun job15_acceptedWhileClosed() {
+        // The new screen never saw the search: accepted is the first state it gets.
+        val b = reopened(ordered(), "Jean arrive") { jeanDoes("accept") }
+        rig.waitFor("ETA") { rig.texts(b).contains("Le conducteur arrive dans") }
+        assertTrue(rig.texts(b).contains("Avant de monter, vérifiez le numéro C-014 : moto n° YA-014."))
+    }
+
+    @Test
+    fun job15_startedWhileClosed() {
+        val b = reopened(accepted(), "En route avec Jean") { jeanDoes("start") }
+        rig.waitFor("route to the destination") { rig.texts(b).contains("Arrivée dans") }
+        // The map is new as well, so the pin is waited for.
+        rig.waitFor("destination pin") { destPin(b) }
+        // Leaving again in the middle of the trip changes nothing.
+        val c = reopened(b, "En route avec Jean")
+        rig.waitFor("route after the second reopening") { rig.texts(c).contains("Arrivée dans") }
+        rig.waitFor("destination pin after the second reopening") { destPin(c) }
+        jeanDoes("complete")
         rig.waitDialog("Course terminée.")
     }
 
@@ -205,6 +269,23 @@
         rig.waitFor("raised") { rig.toast()?.startsWith("Offre portée à") == true }
         assertTrue(rig.texts(a).contains("votre offre"))
         assertEquals(fare + 100, jeanRide().getInt("offer_xaf"))
+    }
+
+    @Test
+    fun job16_raiseAgainAfterReopening() {
+        val a = ordered()
+        val fare = jeanRide().getInt("fare_xaf")
+        rig.tap(a, "+100")
+        rig.waitFor("raised") { rig.toast()?.startsWith("Offre portée à") == true }
+        val b = reopened(a, "votre offre")
+        // The second raise starts from the raised offer, not from the fare. The first toast may
+        // still be the latest one, so the wait is on what the driver gets.
+        rig.tap(b, "+100")
+        rig.waitFor("raised again") { jeanRide().getInt("offer_xaf") == fare + 200 }
+        jeanDoes("accept")
+        rig.waitFor("accepted") { rig.texts(b).contains("Jean arrive") }
+        val r = jeanRide()
+        assertEquals("accepted" to fare + 200, r.getString("status") to r.getInt("offer_xaf"))
     }
 
     @Test
@@ -222,12 +303,60 @@
     }
 
     @Test
+    fun job17_counterOfferMadeWhileClosed() {
+        val a = ordered()
+        val price = jeanRide().getInt("fare_xaf") + 300
+        // The counter card is the first thing the new screen has to show.
+        val b = reopened(a, "Jean propose un autre prix") { jeanDoes("counter", price) }
+        rig.tap(b, "Accepter · *")
+        rig.waitFor("accepted") { rig.texts(b).contains("Jean arrive") }
+        val r = jeanRide()
+        assertEquals("accepted" to price, r.getString("status") to r.getInt("offer_xaf"))
+    }
+
+    @Test
+    fun job17_counterOfferStillOpenAfterReopening() {
+        val a = ordered()
+        val price = jeanRide().getInt("fare_xaf") + 300
+        jeanDoes("counter", price)
+        rig.waitFor("counter card") { rig.texts(a).contains("Jean propose un autre prix") }
+        // Leaving without an answer is neither a yes nor a no: the same price can be accepted later.
+        val b = reopened(a, "Jean propose un autre prix")
+        rig.tap(b, "Accepter · *")
+        rig.waitFor("accepted") { rig.texts(b).contains("Jean arrive") }
+        val r = jeanRide()
+        assertEquals("accepted" to price, r.getString("status") to r.getInt("offer_xaf"))
+    }
+
+    @Test
     fun job18_cancelTheRide() {
         val a = ordered()
         rig.tap(a, "Annuler")
         rig.waitFor("cancelled") { rig.toast() == "La course a été annulée." }
         rig.find(a, "Commander")
         // After the cancel, Jean has no open ride left.
+        assertEquals(0, jeanRides().length())
+    }
+
+    @Test
+    fun job18_cancelAfterReopening() {
+        val b = reopened(ordered(), "Recherche d'un conducteur…")
+        rig.tap(b, "Annuler")
+        rig.waitFor("cancelled") { rig.toast() == "La course a été annulée." }
+        rig.find(b, "Commander")
+        assertEquals(0, jeanRides().length())
+    }
+
+    @Test
+    fun job18_cancelledRideDoesNotComeBack() {
+        val a = ordered()
+        rig.tap(a, "Annuler")
+        rig.waitFor("cancelled") { rig.toast() == "La course a été annulée." }
+        val b = reopened(a, "Commander")
+        // Only a screen that has its drivers can tell that no ride was resumed.
+        rig.waitFor("drivers listed") { rows(b).isNotEmpty() }
+        rig.idle()
+        assertTrue(rig.texts(b), !rig.texts(b).contains("Recherche d'un conducteur…"))
         assertEquals(0, jeanRides().length())
     }
 
@@ -243,7 +372,18 @@
         assertTrue(text, text.contains("Jean, moto, SICOS C-014, moto n° YA-014"))
         // The tracking link in the text is fetched, and its page must show the accepted status and
         // the driver.
-        assertTrue(rig.get(Regex("https://\\S+/track/\\w+").find(text)!!.value).contains(": accepted\nConducteur : Jean"))
+        assertTrue(trackPage(text).contains(": accepted\nConducteur : Jean"))
+    }
+
+    @Test
+    fun job19_shareAfterReopening() {
+        val b = reopened(accepted(), "Jean arrive")
+        rig.tap(b, "Partager")
+        rig.waitFor("share intent") { shadowOf(b).peekNextStartedActivity() != null }
+        val sent = shadowOf(b).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The resumed ride still has its tracking link, and the link leads to this ride.
+        assertTrue(trackPage(sent.getStringExtra(Intent.EXTRA_TEXT)!!).contains(": accepted\nConducteur : Jean"))
     }
 
     @Test
@@ -256,10 +396,23 @@
         // The message carries the client's position after q= and the tracking link.
         assertTrue(text, text.startsWith("ALERTE : j'ai besoin d'aide. Je suis en course SICOS Drive avec Jean") &&
             text.contains("?q=3.8606,11.5186") && text.contains("/track/"))
-        // Reads the ride back with the client uid the app uses; the server must have flagged it as
-        // alerted.
-        val ride = rig.post("ride_status", JSONObject().put("client_uid", Session(rig.app).clientUid)).getJSONObject("ride")
-        assertTrue(ride.getBoolean("alert"))
+        // The server must have flagged the ride as alerted.
+        assertTrue(clientRide().getBoolean("alert"))
+    }
+
+    @Test
+    fun job20_alertAfterReopening() {
+        val b = reopened(accepted(), "Jean arrive")
+        // Reopening alone raises no alert.
+        assertEquals(false, clientRide().optBoolean("alert"))
+        rig.tap(b, "Alerte")
+        rig.tap(rig.waitDialog("Prévenir un proche par WhatsApp"), "Prévenir un proche par WhatsApp")
+        rig.waitFor("message to a relative") { shadowOf(b).peekNextStartedActivity() != null }
+        val text = shadowOf(b).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The new screen has its own position fix and the link of the resumed ride.
+        assertTrue(text, text.contains("?q=3.8606,11.5186"))
+        assertTrue(trackPage(text).contains(": accepted\nConducteur : Jean"))
+        assertTrue(clientRide().getBoolean("alert"))
     }
 
     @Test
@@ -273,6 +426,15 @@
     }
 
     @Test
+    fun job21_callAfterReopening() {
+        // The number can only come from the first answer that the new screen gets.
+        val b = reopened(ordered(), "Jean arrive") { jeanDoes("accept") }
+        rig.tap(b, "Appeler")
+        val dial = shadowOf(b).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:690000001", dial.action to dial.dataString)
+    }
+
+    @Test
     fun job22_voiceOnOff() {
         val a = rig.client()
         // The button label follows the state, so the second tap uses the new label.
